When text recognition finds nothing in the screenshot, the overlay still moves to the segmented OCR view and shows only a placeholder, even if the accessibility text for the same screen has usable words. In that case the overlay should open on the segmented accessibility words, so the user has something to select straight away. If neither source has text, the placeholder should still appear as it does now.

`processOCRData` runs after `processOtherData`, which has already picked a starting mode. At its end it checks `inspireContentView.currentMode.isOCR()` and, if that is true, always switches to `OCR_SEGMENTED`. The value `hasContent`, computed earlier in the same function, says whether any recognized string is more than whitespace, but the mode choice ignores it. A screenshot without recognizable text therefore leaves the user on a list that holds only the placeholder, and the accessibility words are reachable only by changing mode by hand.

The right place for the fallback is this last mode switch. `processOtherData` cannot decide it, because the recognition result does not exist when it runs. Starting in the accessibility mode whenever accessibility text exists would also avoid the empty view, but it would override the preference for OCR in the many cases where recognition works. So I keep the `isOCR()` condition and choose the target inside it: `ACCESSIBILITY_SEGMENTED` when `hasContent` is false and there is accessibility text, and `OCR_SEGMENTED` otherwise.

Take recognized strings of `["  "]`, accessibility content of `["Settings", "Wi-Fi"]` and an OCR starting mode. `hasContent` is false, and the present code switches to `OCR_SEGMENTED`, where the placeholder is all there is. With the new condition the same input ends in `ACCESSIBILITY_SEGMENTED`. If recognition returns `["Hello"]` instead, `hasContent` is true and both versions end in `OCR_SEGMENTED`.

The accessibility content can be null, and it can also hold only blank strings such as `["", " "]`. Falling back then would replace one empty view with another, so the new check uses the same trimmed, non-empty test as `hasContent` and treats null as no text. Both inputs stay on `OCR_SEGMENTED`. The placeholder is still stored in both OCR lists, so a user who goes back to OCR after the fallback still learns that nothing was recognized. A user who switches to an OCR mode while recognition is running can also be taken to the accessibility words, but the present code already moves the mode at that moment, so I accept this. The segmented accessibility words should already be in the view by then, because `processOtherData` finishes before recognition starts.

The comment in `onCreate` describes `OCR_SEGMENTED` as the only destination, so it has to mention the fallback, as does the comment above `hasContent`. Code elsewhere starts this activity through an `Intent` and needs no change. A test should pin four cases with an OCR starting mode: recognized text present, nothing recognized with usable accessibility text, nothing recognized with null content, and nothing recognized with blank content. A fifth case should start in an accessibility mode and check that the mode stays untouched whatever recognition returns.

@@ -90,8 +90,9 @@
 
         setupParticleView()
 
-        // Order matters: processOtherData picks a starting mode, and processOCRData then moves to
-        // OCR_SEGMENTED only if that mode reports isOCR().
+        // Order matters: processOtherData picks a starting mode, and processOCRData then changes it
+        // only if that mode reports isOCR(): to OCR_SEGMENTED, or to ACCESSIBILITY_SEGMENTED when
+        // OCR recognized nothing but accessibility text is available.
         lifecycleScope.launch(Dispatchers.Default) {
             processOtherData()
             processOCRData()
@@ -253,7 +254,7 @@
 
         paddedBitmap.recycle()
         // A result made only of whitespace counts as empty and shows the placeholder in both
-        // lists.
+        // lists. It also allows the mode choice at the end to fall back to accessibility text.
         val hasContent = resultText.any { it.trim().isNotEmpty() }
 
         if (!hasContent) {
@@ -276,12 +277,24 @@
         }
 
         // Leaves an accessibility mode chosen by processOtherData in place; only an OCR-type mode
-        // is moved to the segmented OCR view.
+        // is moved. The target is the segmented OCR view, unless that view would show just the
+        // placeholder while the accessibility text has words to select.
         if (inspireContentView.currentMode.isOCR()) {
-            inspireContentView.switchToMode(
+            val targetMode = if (!hasContent && hasAccessibilityText()) {
+                InspireContentView.ContentMode.ACCESSIBILITY_SEGMENTED
+            } else {
                 InspireContentView.ContentMode.OCR_SEGMENTED
-            )
-        }
+            }
+            inspireContentView.switchToMode(targetMode)
+        }
+    }
+
+    /**
+     * True when the holder has at least one accessibility string that is more than whitespace;
+     * missing content counts as no text.
+     */
+    private fun hasAccessibilityText(): Boolean {
+        return InspireDataHolder.accessibilityContent?.any { it.trim().isNotEmpty() } ?: false
     }
 
     private suspend fun processOtherData() {
